On television devices the phone activity hands over to the TV home screen by starting it with a bare intent. Whatever the app was launched with (a VIEW action, a content Uri, extras) is lost. The TV screen should receive the launch intent's action, data and extras.

In onCreate, after performCreate, the activity checks for a television UI mode or the leanback and television features. If one matches, it calls startActivity with new Intent(this, TvHomeActivity.class) and then finish(). That intent carries only the component. The activity's own getIntent() is dropped when this one finishes. A deep link opened on a TV therefore lands on the TV home screen with no action, no Uri and no extras, and TvHomeActivity has nothing to act on.

Keeping the explicit component and copying the relevant parts of the launch intent onto it is the smallest fix. I will copy the action with setAction, the Uri with setData, and the extras with putExtras when getExtras is non-null. Two alternatives don't fit. Passing getIntent() itself while only changing the component would also carry the LAUNCHER category and any launch flags, and those make no sense for an in-app hand-over. Wrapping the original intent as a parcelable extra would make TvHomeActivity unwrap it, a contract it probably doesn't expect. Categories and flags are deliberately left behind.

Edge cases: getIntent() is normally non-null, but I guard anyway. setAction(null) and setData(null) are harmless. getExtras() can be null, so putExtras only runs when there is a bundle. One difference a caller can see is that a plain launcher start now reaches TvHomeActivity with action android.intent.action.MAIN instead of a null action. The component is explicit, so resolution is unchanged. The class header and the comment above the redirect both describe the hand-over, so both need to mention what is carried. A test should start the activity in television mode with ACTION_VIEW, a Uri and one string extra. It should then assert that the next started intent targets TvHomeActivity and has the same action, Uri and extra, and no categories.

Example: the app is launched on a TV with action VIEW and data content://media/1. Today TvHomeActivity receives an intent whose getAction() and getData() are both null. Afterwards it receives action VIEW and data content://media/1. On a phone the else branch still calls setContent exactly as before.

@@ -4,8 +4,8 @@
  * registry, and each lifecycle callback updates both in a fixed order. On the way up the
  * superclass step runs, the event is dispatched and fragments move up. onPause, onStop and
  * onDestroy run the superclass step first and lower the fragments before dispatching. On
- * television devices onCreate hands over to TvHomeActivity and finishes instead of setting
- * content.
+ * television devices onCreate hands over to TvHomeActivity, passing on the launch intent's
+ * action, data and extras, and finishes instead of setting content.
  */
 package com.fenrodex.app;
 
@@ -278,13 +278,25 @@
         // performCreate runs first, so lifecycle and fragments reach their created state even when
         // the activity redirects. UI mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION;
         // together with the two feature checks it sends television devices to TvHomeActivity and
-        // finishes this one without setting content.
+        // finishes this one without setting content. The launch intent's action, data and extras
+        // are copied onto the explicit TvHomeActivity intent so deep links survive the hand-over;
+        // categories and flags are not carried.
         performCreate(savedInstanceState);
         Object systemService = getSystemService("uimode");
         systemService.getClass();
         UiModeManager uiModeManager = (UiModeManager) systemService;
         if (uiModeManager.getCurrentModeType() == 4 || getPackageManager().hasSystemFeature("android.software.leanback") || getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            startActivity(new Intent(this, (Class<?>) TvHomeActivity.class));
+            Intent tvIntent = new Intent(this, (Class<?>) TvHomeActivity.class);
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                tvIntent.setAction(launchIntent.getAction());
+                tvIntent.setData(launchIntent.getData());
+                Bundle extras = launchIntent.getExtras();
+                if (extras != null) {
+                    tvIntent.putExtras(extras);
+                }
+            }
+            startActivity(tvIntent);
             finish();
         } else {
             ContentHost.setContent(this, new ComposerHost(1922200153, new MainActivityContent(this, 0), true));
